Rows in the device search list can show another device's type. When the list reuses a row view, the type label and icon are only rewritten for recognised device names. A device whose name matches no known type keeps the previous row's label, for example a blood pressure monitor's name. A "DC" device that is neither matched nor a head or chest part keeps both the previous label and the previous icon.

Every row should show only its own device's type. Where no type applies, the row should look exactly as a freshly created row looks today.

The adapter binds each search result into a reused row. The ViewHolder keeps the five widgets, and getView rewrites them for the device at the given index. Some widgets are handled carefully for reuse. The id text is cleared when the name is empty. The address line is set visible again for non-DC rows. The option view's listener and tag are cleared for "add" rows. The type label (holder.deviceName) and the icon (holder.deviceIcon) are not handled that way. They are only written inside the branches of the long if/else-if chain that keys on the device name.

Two paths through that chain leave widgets untouched. The final else, for unrecognised names, sets only the icon to unlockdeviceimage2. Its comment says so: the label text is not set there. The DC branch, when ismatchDevices is not 1, sets label and icon only if the name contains "Head" or "Chest". A DC name with neither word sets nothing.

On a new view, that leaves the text and drawable that the device_list_item layout gives them. On a recycled view, it leaves whatever the previous device wrote.

Here is a concrete case. A row first shows a device named "BPW1234", so the label gets R.string.device_bpw and the icon gets device_bpw130. Scrolling then recycles the view for a device named "ABC123". That name falls to the final else, so the icon becomes unlockdeviceimage2, but the label still reads the BPW string. Now take a row last used for "Mi01", with label device_ecgtie and icon unlockdevicexindiantie, recycled for an unmatched "DC_77". The id text becomes "DC_77" and the address line is hidden. Both the label and the icon still claim the row is an ECG patch. Neither situation is rare, because the list keeps gaining devices during a search and rows get reused constantly.

The fix I want is that every path sets both label and icon. Paths that have no type of their own should fall back to what a freshly inflated row shows. Today a new row for "ABC123" shows the layout's own label text. I do not want to change how a first-time row looks, only how a reused one looks. So the fallback should be the layout's value, not a blank string or a type string I pick.

The layout's values are only knowable at inflation time. So when a view is inflated, the holder will also record the label text, as a plain string, and the icon drawable the layout gave it. These go in two new holder fields next to the widgets. Copying the text with toString avoids keeping a reference into the TextView's own buffer.

The drawable is the ImageView's own instance. Handing it back through setImageDrawable on the same view is safe after setImageResource has replaced it in between. If the layout sets no image, getDrawable returns null, and restoring null clears the image, which again matches a fresh row.

I could simply reset label and icon to those defaults at the top of getView and leave the chain alone. That would fix both paths, but it keeps the shape that caused the bug. Each branch writes widgets separately, and a missing write is invisible. I prefer to move the name-to-type mapping into its own method, bindDeviceType, built around two small showType overloads. One takes a string resource and one takes a CharSequence, and each always sets the label and the icon together. Every branch then makes one call that cannot forget half the work. The two fallback paths set the label to the recorded default, and the DC one also sets the icon to the recorded default while the other uses unlockdeviceimage2. getView shrinks to a single call where the chain was, keeping the existing comment above it.

Inside the helper I handle a null name up front by giving it the fallback. In the current chain, a null name fails every check and reaches the final else, so this gives the same result. The other checks can then drop their repeated null tests. The order of checks stays exactly as it is, and the comment about first-match order and prefix-only checks stays with the first branch, where it still holds.

The DC branch needs care. Today the matched case sets "DC" with device_duocan. Otherwise "Head" is applied and then "Chest" is applied on top, so Chest wins when the name has both. I write this as matched first, then Chest, then Head, then the fallback, which gives the same winner in every combination.

Every DC path also sets the id text to the name. In the neither-part case the earlier code in getView has already done that, since a name starting with "DC" is non-empty. So setting the id once at the top of the branch changes nothing for any DC name.

The BPW and SpO211 branches keep their id overrides, the address without separators and the "PU" replacement, applied after the type. Those overrides come after the earlier id assignment in getView, just as they do now.

Some things stay out of scope. The option-view logic is untouched. So are the address visibility toggle, the key-list lookup, getItem and the mDeviceType handling, since they already reset correctly or are not about stale rows. getItem is what the search activity uses to fetch a device by position, and it is not touched. The fallback icon for unrecognised names stays unlockdeviceimage2 as before. I need the Drawable import for the new holder field.

Comments that describe the old behaviour need updating: the inflation comment, the holder's doc, and the final-else comment that says the label is not set. The DC comment should also state what the neither-part case now shows.

A test should bind one view twice. First bind "BPW1234", then bind "ABC123" into the same recycled view, and check that the label equals the text of a freshly inflated row. A second case should bind "Mi01" and then an unmatched "DC_77", checking the label and that the icon is the layout's original drawable. A third should bind a name containing both "Head" and "Chest" with ismatchDevices unset, and check that the label is "CS", as today. Binding each name into a brand-new view should give the same labels and icons as before, which shows first-time rows are unaffected.

@@ -9,6 +9,7 @@
 package com.solvanex.patient.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,8 @@
     public View getView(int i, View view, ViewGroup parent) {
         // 通过ViewHolder绑定UI控件
         ViewHolder holder = null;
-        // A new view is inflated and its five widgets are stored in a ViewHolder tag. Recycled
-        // views read them back instead.
+        // A new view is inflated and its five widgets, with the label text and icon the layout
+        // gives them, are stored in a ViewHolder tag. Recycled views read them back instead.
         if (view == null) {
             // 使用自定义的item布局
             view = mInflator.inflate(R.layout.device_list_item, null);
@@ -98,6 +99,10 @@
             holder.deviceOption = (TextView) view.findViewById(R.id.device_option);
 
             holder.deviceIcon = (ImageView) view.findViewById(R.id.device_img);
+            // What the layout shows before any device is bound. Rows whose name gives no type
+            // of their own are reset to it, so a recycled view looks like a fresh one.
+            holder.defaultName = holder.deviceName.getText().toString();
+            holder.defaultIcon = holder.deviceIcon.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -132,61 +137,7 @@
         holder.deviceAddress.setText(bluetoothDevice.getAddress());
 
         //根据设备名称 显示对应设备图标
-
-        if (deviceName != null && deviceName.startsWith("SpO202")) {
-            // Uses the same first-match order as MySearchBindAdapter, except that the "Mi",
-            // "700W", "BPW" and "DC" checks here test only the start of the name. So "XBPW" falls
-            // through to the default icon here.
-            holder.deviceName.setText(R.string.device_1);
-            holder.deviceIcon.setImageResource(R.drawable.unlockdeviceimage1);
-        } else if (deviceName != null && deviceName.startsWith("SpO209")) {
-            holder.deviceName.setText(R.string.device_2);
-            holder.deviceIcon.setImageResource(R.drawable.unlockdeviceimage2);
-        } else if (deviceName != null && deviceName.contains("PULM")) { //微脉肺功能仪
-            holder.deviceName.setText(R.string.device_3);
-            holder.deviceIcon.setImageResource(R.drawable.unlockdeviceimgge3);
-        } else if (deviceName != null && deviceName.startsWith("Mi")) { //心电贴
-            holder.deviceName.setText(R.string.device_ecgtie);
-            holder.deviceIcon.setImageResource(R.drawable.unlockdevicexindiantie);
-        } else if (deviceName != null && deviceName.startsWith("700W")) { //飞利浦血压计
-            holder.deviceName.setText(R.string.device_philips);
-            holder.deviceIcon.setImageResource(R.drawable.device_philips_130);
-        } else if (deviceName != null && deviceName.startsWith("BPW")) { //健尔康血压计
-            holder.deviceName.setText(R.string.device_bpw);
-            // Shows the address, passed through StringUtils.GetDeleteMaoHao, in place of the name.
-            holder.deviceId.setText(StringUtils.GetDeleteMaoHao(bluetoothDevice.getAddress()));
-            holder.deviceIcon.setImageResource(R.drawable.device_bpw130);
-        } else if (deviceName != null && deviceName.startsWith("SpO211")) { //PU50
-            holder.deviceName.setText(R.string.device_4);
-            holder.deviceIcon.setImageResource(R.drawable.device_50s);
-            // For example, "SpO211ABC" is shown as "PUABC".
-            holder.deviceId.setText(deviceName.replace("SpO211", "PU"));
-        } else if (deviceName != null && deviceName.startsWith("DC")) { //多参数仪
-            // A matched device takes precedence over the part checks. Otherwise "Chest" is applied
-            // after "Head" and wins when the name has both.
-            if (bluetoothDevice.ismatchDevices == 1) {//表示搜索到的多参数仪设备和绑定的设备sn匹配了
-                holder.deviceName.setText("DC");
-                holder.deviceId.setText(deviceName);
-                holder.deviceIcon.setImageResource(R.drawable.device_duocan);
-            } else {
-                if (deviceName.contains("Head")) {
-                    holder.deviceName.setText("HS");
-                    holder.deviceId.setText(deviceName);
-                    holder.deviceIcon.setImageResource(R.drawable.device_head);
-                }
-
-                if (deviceName.contains("Chest")) {
-                    holder.deviceName.setText("CS");
-                    holder.deviceId.setText(deviceName);
-                    holder.deviceIcon.setImageResource(R.drawable.device_chest);
-                }
-            }
-
-
-        } else {
-            // Unrecognized names get only the default icon; the label text is not set here.
-            holder.deviceIcon.setImageResource(R.drawable.unlockdeviceimage2);
-        }
+        bindDeviceType(holder, bluetoothDevice, deviceName);
 
 
         //            设置地址
@@ -241,7 +192,71 @@
     }
 
     /**
-     * Caches the five widgets of one device_list_item row.
+     * Sets the type label and icon of one row from its device name, and the id text where the
+     * type calls for it. Every path sets both the label and the icon, so a recycled view never
+     * keeps the previous device's type.
+     */
+    private void bindDeviceType(ViewHolder holder, DeviceSearchData bluetoothDevice, String deviceName) {
+        if (deviceName == null) {
+            showType(holder, holder.defaultName, R.drawable.unlockdeviceimage2);
+            return;
+        }
+
+        if (deviceName.startsWith("SpO202")) {
+            // Uses the same first-match order as MySearchBindAdapter, except that the "Mi",
+            // "700W", "BPW" and "DC" checks here test only the start of the name. So "XBPW" falls
+            // through to the default icon here.
+            showType(holder, R.string.device_1, R.drawable.unlockdeviceimage1);
+        } else if (deviceName.startsWith("SpO209")) {
+            showType(holder, R.string.device_2, R.drawable.unlockdeviceimage2);
+        } else if (deviceName.contains("PULM")) { //微脉肺功能仪
+            showType(holder, R.string.device_3, R.drawable.unlockdeviceimgge3);
+        } else if (deviceName.startsWith("Mi")) { //心电贴
+            showType(holder, R.string.device_ecgtie, R.drawable.unlockdevicexindiantie);
+        } else if (deviceName.startsWith("700W")) { //飞利浦血压计
+            showType(holder, R.string.device_philips, R.drawable.device_philips_130);
+        } else if (deviceName.startsWith("BPW")) { //健尔康血压计
+            showType(holder, R.string.device_bpw, R.drawable.device_bpw130);
+            // Shows the address, passed through StringUtils.GetDeleteMaoHao, in place of the name.
+            holder.deviceId.setText(StringUtils.GetDeleteMaoHao(bluetoothDevice.getAddress()));
+        } else if (deviceName.startsWith("SpO211")) { //PU50
+            showType(holder, R.string.device_4, R.drawable.device_50s);
+            // For example, "SpO211ABC" is shown as "PUABC".
+            holder.deviceId.setText(deviceName.replace("SpO211", "PU"));
+        } else if (deviceName.startsWith("DC")) { //多参数仪
+            holder.deviceId.setText(deviceName);
+            // A matched device takes precedence over the part checks. Otherwise "Chest" wins over
+            // "Head" when the name has both. A name with neither part shows the label and icon of
+            // a freshly inflated row.
+            if (bluetoothDevice.ismatchDevices == 1) {//表示搜索到的多参数仪设备和绑定的设备sn匹配了
+                showType(holder, "DC", R.drawable.device_duocan);
+            } else if (deviceName.contains("Chest")) {
+                showType(holder, "CS", R.drawable.device_chest);
+            } else if (deviceName.contains("Head")) {
+                showType(holder, "HS", R.drawable.device_head);
+            } else {
+                holder.deviceName.setText(holder.defaultName);
+                holder.deviceIcon.setImageDrawable(holder.defaultIcon);
+            }
+        } else {
+            // Unrecognized names get the layout's own label and the default icon.
+            showType(holder, holder.defaultName, R.drawable.unlockdeviceimage2);
+        }
+    }
+
+    private void showType(ViewHolder holder, int labelRes, int iconRes) {
+        holder.deviceName.setText(labelRes);
+        holder.deviceIcon.setImageResource(iconRes);
+    }
+
+    private void showType(ViewHolder holder, CharSequence label, int iconRes) {
+        holder.deviceName.setText(label);
+        holder.deviceIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Caches the five widgets of one device_list_item row, and the label text and icon the
+     * layout gives them when the row is first inflated.
      */
     static class ViewHolder {
         TextView deviceAddress;
@@ -249,5 +264,7 @@
         TextView deviceId;
         TextView deviceOption;
         ImageView deviceIcon;
+        String defaultName;
+        Drawable defaultIcon;
     }
 }
